The contact tests can only build a foot-sensor contact. Any other pair of fixtures has to be stubbed by hand on a mock, as the falling-off test does. That test also claims a fallen object dies "whichever slot the platform sits in", but it only checks a coin with the platform first and an enemy with the platform second. A listener that looks for each object kind in one slot only would still pass. I want each object kind checked with the platform in both slots, and a simple way to report a contact between any two fixtures in a chosen order.

Today the test class has two stubbing helpers. The first, fixture, mocks a Fixture that answers only getFilterData, with the given categoryBits, and getUserData, with the given owner. The second, contact, mocks a Contact between the player's foot sensor, stubbed with Config.FOOT, and one other fixture. Its boolean footFirst decides which fixture getFixtureA returns. Every contact that involves the player goes through contact, so those tests can already put the foot in either slot.

objectsFallingOffTheirPlatformAreRemoved cannot use that helper, because neither side is the foot. It builds one Contact mock by hand and stubs it twice. First the platform fixture sits in getFixtureA and the coin in getFixtureB. Then the same mock is re-stubbed with the enemy in A and the platform in B. Its comment promises the object is killed "whichever slot the platform sits in". Each kind, though, is only tried in one order: the coin only as B, the enemy only as A. Suppose a listener checked getFixtureB alone for ITEM and getFixtureA alone for ENEMY. It would pass this test and still leave half the falling-off cases unhandled. The comment claims more than the assertions check.

The second order cannot just be added to the existing objects. Once an endContact has set the coin to KILLING, a second endContact on that coin with the slots swapped proves nothing, because the state is already what the assertion wants. So each order needs its own fresh object: one coin and one snail enemy meet the platform as fixture A, and another coin and snail meet it as fixture B.

I also do not want to repeat the four stubbing lines, plus a Contact mock, for each of the four cases. I will add a small helper that builds a Contact from two (category, owner) pairs, with the first pair answering getFixtureA and the second answering getFixtureB. The order in which the arguments are written is then the slot order, which reads clearly at the call site. contact can become a thin wrapper over it. With footFirst true it passes the foot pair first, otherwise the other pair first. That keeps its signature and every existing call unchanged, and leaves one place that knows how a Contact is stubbed.

I considered keeping the single re-stubbed mock and adding two more rounds of when calls on it. That works, but a test that stubs one mock four times over is harder to read than four named contacts. The alternative is to give contact another flag so neither side has to be the foot, but that makes a boolean carry two meanings. A plain two-pair helper is simpler and is also what any future non-player contact test will want.

One Mockito detail matters here. Both fixtures must be created before the when calls on the Contact. If fixture were called inside thenReturn, it would start a new stubbing while the Contact's stubbing is unfinished. The helper therefore builds both fixtures into locals first and then stubs getFixtureA and getFixtureB, just as contact does today.

Here is the behaviour on an example. Under the current lines, a listener that only recognises ITEM in slot B kills the coin in the first round and makes no ITEM call in the second, and the test passes. Under the new lines, the case that reports the second coin as fixture A and the platform as fixture B leaves that coin ALIVE for such a listener, and the assertion of KILLING fails. The same holds for an enemy recognised only in slot A. The enemy reported as fixture B, with the platform as fixture A, would stay ALIVE and be caught.

None of the present checks is loosened. The coin with the platform first is still asserted KILLING, and the enemy with the platform second is still asserted KILLING. The final check that the platform itself is still ALIVE remains, and now runs after all four endContact calls, so it covers the platform being the kept party in both slots. The four objects are placed on their own kinematic boxes at different x positions. Since no physics step runs in this test, the positions only keep the bodies apart and change no contact.

The file header describes how contacts are raised by mocking. I will add a sentence saying that a contact can be built between any two stubbed fixtures in either slot order, so the header matches the new helper. The falling-off test's comment will also say that each kind is tried with the platform both first and second, each time on a fresh object, so the claim and the assertions agree.

What the sharpened test pins down: endContact between PLATFORM and ITEM kills the item, and endContact between PLATFORM and ENEMY kills the enemy, whichever of the two fixtures the contact reports first. The platform is left alive throughout. The landing, coin, heart and hazard tests call contact exactly as before and get contacts with the same stubs in the same slots.

@@ -3,7 +3,8 @@
  * GameDriver. Each test starts a fresh game, opens stage 1 for hero 1, taps tile 1 and takes the
  * screen's Box2D world. Contact rules are exercised by calling a B2DListener of its own directly,
  * with mocked contacts whose fixtures answer only a filter category and an owner, so no physics
- * step is needed to raise them. Other tests call Player and Platform update by hand, or run whole
+ * step is needed to raise them. Such a contact can be built between any two stubbed fixtures, in
+ * either slot order. Other tests call Player and Platform update by hand, or run whole
  * frames to see the screen react. The last test calls the screen's private unlockLevel through
  * reflection and reads what Stored keeps.
  */
@@ -93,14 +94,25 @@
         return f;
     }
 
+    /**
+     * A contact between two stubbed fixtures, the first answering getFixtureA and the second
+     * getFixtureB, so a test can put either party in either slot. Both fixtures are made before
+     * the contact is stubbed.
+     */
+    private static Contact between(int categoryA, Object ownerA, int categoryB, Object ownerB) {
+        Contact c = mock(Contact.class);
+        Fixture a = fixture(categoryA, ownerA);
+        Fixture b = fixture(categoryB, ownerB);
+        when(c.getFixtureA()).thenReturn(a);
+        when(c.getFixtureB()).thenReturn(b);
+        return c;
+    }
+
     /** A contact between the player's foot sensor and another fixture, reported either way round. */
     private static Contact contact(Player player, int category, Object other, boolean footFirst) {
-        Contact c = mock(Contact.class);
-        Fixture foot = fixture(Config.FOOT, player);
-        Fixture o = fixture(category, other);
-        when(c.getFixtureA()).thenReturn(footFirst ? foot : o);
-        when(c.getFixtureB()).thenReturn(footFirst ? o : foot);
-        return c;
+        return footFirst
+                ? between(Config.FOOT, player, category, other)
+                : between(category, other, Config.FOOT, player);
     }
 
     /**
@@ -183,25 +195,28 @@
 
     /**
      * Ending a contact between a platform and an object kills the object, whichever slot the
-     * platform sits in, and leaves the platform alive.
+     * platform sits in, and leaves the platform alive. Each object kind is tried with the platform
+     * reported first and with it reported second, each time on a fresh object, since an object
+     * already dying would pass either way.
      */
     @Test
     public void objectsFallingOffTheirPlatformAreRemoved() {
         Platform platform = new Platform(world, box(1, 1), new Vector2(0.4f, 0.4f), 1, 3, Config.GAMEPLAY.JUMPUP);
         Item item = new Item(world, box(2, 1), Item.TYPE.COIN, new Vector2(0.4f, 0.4f), Config.GAMEPLAY.JUMPUP);
+        Item itemSwapped = new Item(world, box(4, 1), Item.TYPE.COIN, new Vector2(0.4f, 0.4f), Config.GAMEPLAY.JUMPUP);
         Enemy enemy = new Enemy(world, box(3, 1), new Vector2(0.4f, 0.4f), Enemy.TYPE.SNAIL, 1, Config.GAMEPLAY.JUMPUP);
-        Contact c = mock(Contact.class);
-        Fixture p = fixture(Config.PLATFORM, platform);
-        Fixture i = fixture(Config.ITEM, item);
-        when(c.getFixtureA()).thenReturn(p);
-        when(c.getFixtureB()).thenReturn(i);
-        listener.endContact(c);
+        Enemy enemySwapped = new Enemy(world, box(5, 1), new Vector2(0.4f, 0.4f), Enemy.TYPE.SNAIL, 1, Config.GAMEPLAY.JUMPUP);
+
+        listener.endContact(between(Config.PLATFORM, platform, Config.ITEM, item));
         assertEquals(Item.B2STATE.KILLING, item.getB2state());
-        Fixture e = fixture(Config.ENEMY, enemy);
-        when(c.getFixtureA()).thenReturn(e);
-        when(c.getFixtureB()).thenReturn(p);
-        listener.endContact(c);
+        listener.endContact(between(Config.ITEM, itemSwapped, Config.PLATFORM, platform));
+        assertEquals(Item.B2STATE.KILLING, itemSwapped.getB2state());
+
+        listener.endContact(between(Config.ENEMY, enemy, Config.PLATFORM, platform));
         assertEquals(Enemy.B2STATE.KILLING, enemy.getB2state());
+        listener.endContact(between(Config.PLATFORM, platform, Config.ENEMY, enemySwapped));
+        assertEquals(Enemy.B2STATE.KILLING, enemySwapped.getB2state());
+
         assertEquals(Platform.B2STATE.ALIVE, platform.getB2state());
     }
 
